The helpers that put a number after decoded text, or show a number in a text view with or without a suffix, accept only an int. A caller holding a long, such as a large total or an id, has to narrow it first, and anything beyond the int range then shows as a wrong number. Long values should be supported in all three cases, with existing int callers unaffected.

appendIntWithKey, setTextFromInt and setTextFromIntAndString each take an int value and append it to a StringBuilder. Nothing in that work needs an int: StringBuilder.append prints a long just as readily. The limit sits only in the signatures, and it matters because this class probably also hands out long values through getLongValue. Someone who reads such a number and wants to display it must either cast it or leave these helpers and build the text by hand.

The cast is the harmful route because it fails silently. Take 3000000000 with an empty builder and a decoded text of "Lv.": cast to int it becomes -1294967296, so appendIntWithKey returns "Lv.-1294967296". With a long accepted directly, the same input gives "Lv.3000000000". For a value that fits, such as 12, both routes give "Lv.12". The view helpers behave alike: that large number with the suffix " pts" is currently shown as "-1294967296 pts" after a cast, and becomes "3000000000 pts".

The shortest route would be to widen the existing parameters from int to long. I decide against it because Kotlin does not convert an Int argument to Long implicitly, and this class does have Kotlin callers; any of them passing an Int to these methods would stop compiling. Widening would also change the compiled signatures for no benefit to code that already works. Same-named overloads would be legal, but names containing Int that accept a long would mislead. So I give the long forms their own names: appendLongWithKey, setTextFromLong and setTextFromLongAndString.

I let the int methods delegate to the long ones instead of keeping two copies of each body. Widening an int to a long is exact, and the decimal text is identical across the whole int range, including negative values and Integer.MIN_VALUE, so a room level set through the view helper or an image height put into a log message reads as before. The order of steps also holds: the decoded text is appended first, then the number, then the full content is returned; in the view helpers the number comes first and the suffix, when there is one, follows. The builder is still mutated in place, so a builder starting as "x" and used with 1 and then 2 sets "x1" and then "x12", even if one call is int and the other long. The other names that forward to the int methods need no change, since those signatures stay as they are.

A test should pin 3000000000L through each long method, checking that the digits arrive intact and that the suffix lands after them. It should also check Integer.MIN_VALUE and a small positive value through each int method against the text StringBuilder.append(int) gives, and that a reused builder keeps accumulating. The view cases need a stand-in LMTextView that records what setAppText receives; the keyed case probably needs the decoding step stubbed as well, which still has to be checked.

@@ -103,6 +103,15 @@
      * after whatever the builder already held, and the whole content is returned.
      */
     public static String appendIntWithKey(int value, String cipherText, String cipherKey, String encoded, StringBuilder builder) {
+        return appendLongWithKey(value, cipherText, cipherKey, encoded, builder);
+    }
+
+    /**
+     * Long counterpart of appendIntWithKey, for numbers such as those from getLongValue that may
+     * not fit an int. A decoded "Lv." with 3000000000 adds "Lv.3000000000"; casting that number
+     * to int first would add "Lv.-1294967296".
+     */
+    public static String appendLongWithKey(long value, String cipherText, String cipherKey, String encoded, StringBuilder builder) {
         builder.append(StringDecoder.decode(encoded, StringDecryptor.decrypt(cipherText, cipherKey)));
         builder.append(value);
         return builder.toString();
@@ -249,6 +258,14 @@
      * "x", calls with 1 and then 2 set "x1" and then "x12".
      */
     public static void setTextFromInt(StringBuilder builder, int value, LMTextView view) {
+        setTextFromLong(builder, value, view);
+    }
+
+    /**
+     * Long counterpart of setTextFromInt. The builder accumulates in the same way, so int and long
+     * calls can be mixed on one builder.
+     */
+    public static void setTextFromLong(StringBuilder builder, long value, LMTextView view) {
         builder.append(value);
         view.setAppText(builder.toString());
     }
@@ -258,6 +275,13 @@
      * including anything it held before.
      */
     public static void setTextFromIntAndString(StringBuilder builder, int value, String suffix, LMTextView view) {
+        setTextFromLongAndString(builder, value, suffix, view);
+    }
+
+    /**
+     * Long counterpart of setTextFromIntAndString: the number, then the suffix with no separator.
+     */
+    public static void setTextFromLongAndString(StringBuilder builder, long value, String suffix, LMTextView view) {
         builder.append(value);
         builder.append(suffix);
         view.setAppText(builder.toString());
